The collapse and expand callbacks of the toolbar title animators receive an animate flag, but the app bar ignores it: its background always jumps to the new color, which is a hard flash when it goes from the white fallback to the presenter's color. An animated transition should fade the background smoothly from what is on screen to the color that state ends in. Transitions without animation, and direct calls to the public styling methods, must still show the final color at once, even when a fade is running. Final colors, elevation and title handling stay as they are.

Both callbacks take a boolean named animate and neither reads it. onCollapsed copies colors into a local it never uses and calls resetToolbarTitle; onExpanded does the same and calls applyAppBarStyle. Each of those methods sets the background in one step, to colors.background() or to Color.WHITE when colors is null, and sets the elevation to defaultElevation. So a caller that asks for an animated change gets exactly the same abrupt repaint as one that does not.

There is already a private animateTitleBackground with an AnimationUtils.changeColor call in it, but neither callback uses it, and wiring it in as it stands would be wrong. It reads colors.background() with no fallback, so it throws a NullPointerException while no colors have arrived, a case the styling methods handle with white. On collapse it also ends at the background with alpha 0, whereas resetToolbarTitle leaves the bar solid. With a background of 0xFF2196F3 the collapse would finish at 0x002196F3, an invisible bar, which contradicts the state the class otherwise establishes.

What I want is a fade whose end is always the state the class sets today. The simplest reliable definition of that is to look at the bar itself: note the color shown before the styling method runs, let the method do its full job, note the color shown afterwards, and animate between the two. AbstractGuideItemTitleAnimator and AttendeeProfileTitleAnimatorImpl both override resetToolbarTitle and applyAppBarStyle and call super, so recomputing the target from colors in the base class would ignore anything an override does to the background. Reading it back after the override returns respects whatever it chose.

Reading the color works because setBackgroundColor leaves a ColorDrawable on the view, and ColorDrawable exposes its color. A background of some other kind, for instance one that comes from the layout or that AppBarLayout builds for itself, has no single color to start from. In that case I get null and skip the fade, which leaves the immediate change that happens now. The alternative is a field remembering the last color applied, but it would go stale whenever something else paints the bar, and it would not know the halfway color during a fade. The drawable has the right answer in both situations.

Take a bar showing white, 0xFFFFFFFF, with colors whose background is 0xFF2196F3, and onExpanded(true). At present the bar is blue as soon as the call returns. With the new behavior the styling method sets blue, then the fade starts from white and runs to 0xFF2196F3. With onExpanded(false) the bar is blue on return, as before. If the bar is already 0xFF2196F3, the colors before and after are equal and no animator is created, which matters because both states use the same background and most transitions will probably fall into this case.

A transparent start needs a little care. A plain transparent background is 0x00000000, which is transparent black, and interpolating from there to white passes through half-opaque greys. When the start has alpha 0 I therefore take the target's color with alpha 0, so white fades in from 0x00FFFFFF. This is the one good idea in the existing helper, which builds its transparent end the same way with setAlphaComponent.

A running animator introduces a hazard that does not exist today: it keeps writing backgroundColor, so a later immediate change would be painted over on the next frame. The running fade therefore has to be remembered and cancelled before any styling. I put that cancellation where the color is set, not in the callbacks, because resetToolbarTitle and applyAppBarStyle are public and can be called directly. The two methods already repeat the same background and elevation statements, so they can share one private method that cancels first and then applies both.

Reversing midway also comes out right. The start color is read before the styling method cancels the old fade, so it is the intermediate color on screen, and the next fade continues from there without a jump back to white. The listener clears the reference when the animation ends, and cancelling an animator that has started reports an end too, so the reference does not outlive its fade. I assign the field before calling start so that an animation finishing immediately still clears it.

I leave the elevation immediate. It goes from the constructor's zero to a small value once and then stays, so animating it would add a second animator to keep in step for almost no visible gain. The title text and the clearing of the toolbar's own title also happen at once, since they are not part of the color change. The refresh in setColors goes through setCollapsed, which probably ends in onCollapsed; whether it passes animate as true, and so fades, still has to be checked in the parent class.

Tests should pin down that an animated transition from white to a different color starts at white and ends at the target, that a non-animated one has the target on return, and that an immediate call during a fade is not overwritten afterwards. Animating with null colors should end at white without an exception, and equal colors should start nothing. A subclass that sets its own background after super should see the fade finish on that color.

@@ -3,12 +3,15 @@
  * then maps the inherited collapse and expand callbacks to resetToolbarTitle and applyAppBarStyle.
  * Subclasses extend both to change the title text. Both set the app bar background from the
  * presenter-supplied colors, falling back to white while none have arrived, and raise the
- * elevation from its initial zero. setColors stores new colors and refreshes the collapsed state.
+ * elevation from its initial zero. An animated callback then fades the background from the color
+ * shown before it to the one its method has set; all other calls show the new color at once.
+ * setColors stores new colors and refreshes the collapsed state.
  */
 package com.brivivel.android.app.widget.behavior.animators;
 
 import android.animation.Animator;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -23,8 +26,6 @@
 
 import androidx.core.view.ViewCompat;
 
-import rx.functions.Action0;
-
 public abstract class BaseToolbarAnimator extends AbstractCollapsibleTitleAnimator implements ColorsPresenter.View {
     /**
      * Elevation in pixels, converted from 2dp once in the constructor and applied on every state
@@ -36,6 +37,11 @@
 
     public AppearanceSettings.Colors colors;
 
+    /**
+     * The background fade in progress, or null when none is running.
+     */
+    private Animator backgroundAnimation;
+
     public BaseToolbarAnimator(View parentView) {
         // This must come first: it fills appBar and toolbar, which the next line uses, along with
         // any view fields of the subclass.
@@ -44,37 +50,67 @@
         defaultElevation = Utils.dipToPixels(parentView.getContext(), 2f);
     }
 
-    private void animateTitleBackground(boolean isAnimationExpand, Action0 onAnimationEnd) {
-        int background = colors.background();
-        int startColor = isAnimationExpand ? androidx.core.graphics.ColorUtils.setAlphaComponent(background, 0) : background;
-        int endColor = isAnimationExpand ? colors.background() : androidx.core.graphics.ColorUtils.setAlphaComponent(colors.background(), 0);
+    /**
+     * Color the app bar shows right now, also in the middle of a fade, or null when its background
+     * is not a plain color.
+     */
+    private Integer shownBackgroundColor() {
+        if (appBar.getBackground() instanceof ColorDrawable) {
+            return ((ColorDrawable) appBar.getBackground()).getColor();
+        }
+        return null;
+    }
 
-        Animator anim = AnimationUtils.changeColor(appBar, "backgroundColor", startColor, endColor);
-        anim.addListener(new AnimationUtils.CommonAnimatorListener() {
+    /**
+     * Fades from the given color to the one the app bar has just been set to.
+     */
+    private void fadeBackgroundFrom(Integer previousColor) {
+        Integer currentColor = shownBackgroundColor();
+        if (previousColor == null || currentColor == null || previousColor.equals(currentColor)) {
+            return;
+        }
+        int endColor = currentColor;
+        // Transparent is usually transparent black; use the target's color to avoid grey steps.
+        int startColor = Color.alpha(previousColor) == 0 ? androidx.core.graphics.ColorUtils.setAlphaComponent(endColor, 0) : previousColor;
+
+        backgroundAnimation = AnimationUtils.changeColor(appBar, "backgroundColor", startColor, endColor);
+        backgroundAnimation.addListener(new AnimationUtils.CommonAnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                onAnimationEnd.call();
+                backgroundAnimation = null;
             }
         });
-        anim.start();
+        backgroundAnimation.start();
+    }
+
+    private void showAppBarStyle() {
+        if (backgroundAnimation != null) {
+            // A running fade would paint over the color set below.
+            backgroundAnimation.cancel();
+        }
+        appBar.setBackgroundColor(colors != null ? colors.background() : Color.WHITE);
+        ViewCompat.setElevation(appBar, defaultElevation);
     }
 
     @Override
     public void onCollapsed(boolean animate) {
-        AppearanceSettings.Colors colors = this.colors;
-
+        Integer previousColor = shownBackgroundColor();
         resetToolbarTitle();
+        if (animate) {
+            fadeBackgroundFrom(previousColor);
+        }
     }
 
     @Override public void onExpanded(boolean animate) {
-        AppearanceSettings.Colors colors = this.colors;
-
+        Integer previousColor = shownBackgroundColor();
         applyAppBarStyle();
+        if (animate) {
+            fadeBackgroundFrom(previousColor);
+        }
     }
 
     public void applyAppBarStyle() {
-        appBar.setBackgroundColor(colors != null ? colors.background() : Color.WHITE);
-        ViewCompat.setElevation(appBar, defaultElevation);
+        showAppBarStyle();
     }
 
     @Override public void setColors(AppearanceSettings.Colors colors) {
@@ -87,8 +123,7 @@
     }
 
     public void resetToolbarTitle() {
-        appBar.setBackgroundColor(colors != null ? colors.background() : Color.WHITE);
-        ViewCompat.setElevation(appBar, defaultElevation);
+        showAppBarStyle();
         // Clears the Toolbar's own title; subclasses put their text into a separate
         // CustomToolbarTitle view.
         toolbar.setTitle("");
